On the login screen, pressing Done on the password keyboard while the sign-in button is disabled only closes the keyboard. Nothing says what is missing, which is confusing when a field was never touched. In that case, Done should show the error on the first field that needs correcting and put the cursor there with the keyboard still open. Done with an enabled button should still submit.

The editor action listener on the password field handles Done with a single condition: `actionId` must be `IME_ACTION_DONE` and `login.isEnabled` must be true. When the button is disabled, the condition fails and the listener returns false, so the keyboard is dismissed and the user gets no explanation. The field errors probably come from text listeners that fire only when a field changes, so a field nobody has typed in would carry no message at all. That is when the silence hurts most, because the user has just signalled that they consider the form finished.

I want the disabled case to answer the question "what is still wrong?". Calling `loginSubmit()` regardless of the button state is not an option, because it would send input that the form has not accepted. Instead, a small helper checks the username first and then the password, using `isUserNameValid` and `isPasswordValid`. It puts the matching message on the first field that fails, moves focus there and reports whether it found one. I stop at the first failure because the cursor can only be in one place, and username before password is the natural reading order. The strings `is_required`, `is_valid` and `invalid_password` already cover these cases, so no new text is needed.

The return value matters here. The comment on the final `false` says that returning true keeps the keyboard open. That is what I want after moving focus, since the user has to type next. So the listener returns true only when the helper has flagged a field, and every other path still ends in `false`.

Take an empty username and an empty password with the button disabled. Today Done makes the condition false, no error is set, and the keyboard closes. With the change, `username.isBlank()` matches first, the username field shows the `is_required` message with its hint and receives focus, and the keyboard stays up. With a valid username and an empty password, today's result is the same silence. The new code skips both username checks, puts `is_required` on the password field and keeps the cursor there. With an enabled button, Done calls `loginSubmit()` and returns false, as it does now.

The button can also be disabled while both fields are fine, most likely while a login is already running. The helper then falls through to its last branch and returns false without touching either field, so Done only closes the keyboard and no second login starts. The helper reads the username untrimmed, which I believe matches the check made while typing, though that should be confirmed so the two never disagree about a trailing space. A UI test should pin down the empty form, the valid username with an empty password, the enabled button that still submits, and the disabled button with two valid fields.

@@ -157,8 +157,13 @@
         }
 
         password.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled) {
-                loginSubmit() // Enter starts loader
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (login.isEnabled) {
+                    loginSubmit() // Enter starts loader
+                } else if (focusFirstInvalidField(username, password)) {
+                    // Keep the keyboard open so the flagged field can be corrected right away
+                    return@setOnEditorActionListener true
+                }
             }
             false // If you return true, then the keyboard will not be dismissed
         }
@@ -342,6 +347,31 @@
     }
 
     /**
+     * Shows the error of the first field that fails validation and moves the focus to it. Returns
+     * false, leaving both fields as they are, when both are valid.
+     */
+    private fun focusFirstInvalidField(
+        usernameField: TextInputLayout,
+        passwordField: TextInputLayout
+    ): Boolean {
+        val username = usernameField.editText?.text.toString()
+        val password = passwordField.editText?.text.toString()
+
+        val (field, errorRes) = when {
+            username.isBlank() -> usernameField to R.string.is_required
+            !isUserNameValid(username) -> usernameField to R.string.is_valid
+            password.isBlank() -> passwordField to R.string.is_required
+            !isPasswordValid(password) -> passwordField to R.string.invalid_password
+            else -> return false
+        }
+
+        field.isErrorEnabled = true
+        field.error = getString(errorRes, field.hint)
+        field.editText?.requestFocus()
+        return true
+    }
+
+    /**
      * Showing username drop down menu
      */
     private fun usernameDropdown(usernames: List<String>) {
